When the followed communities or followed users fail to load, a screen observing the lists learns nothing. The list keeps its previous value and only a stack trace is printed, so a failed first load looks the same as one still running. Let observers find out, separately for communities and for users, whether a load is running, has finished or has failed, so that a screen can show progress or offer a retry. A failed load must still print its stack trace and leave the list unchanged. Existing calls to the load methods and list accessors must keep working.

Each load method launches a coroutine in viewModelScope and, when the request succeeds, assigns a whole new list to the matching MutableLiveData. That assignment is the only signal an observer ever receives. On failure, the exception reaches handleException in UsersExceptionHandler or CommunitiesExceptionHandler, and both of these print the stack trace and stop there. Nothing in the ViewModel records that a load started or that it ended badly.

The consequence is clearest on the first load. If loadFocusUsers fails because the network is down, focusUsers has never been set, so its observers are never called. During a slow but healthy request the observers are equally silent. A screen therefore cannot choose between a progress indicator and a retry button. A failed reload is just as quiet, because the old list simply stays in place.

I want a separate state for each list, with three values: running, finished and failed. The two loads share no state and can run in any order, so a single combined value would be wrong: a finished communities load could hide a failed users load. Two LiveData objects keep that independence, and they follow the existing pattern in which a getter function returns a read-only LiveData. The backing objects can be private, since nothing outside needs to write to them.

A simpler idea is to set the list to empty on failure, but that would destroy the previous value, which the class deliberately keeps. It would also make a failed load look like a user who follows nobody. A single Boolean for loading would cover the progress indicator, but it would go back to false after both success and failure. Three named values answer the question directly.

The failure has to be recorded somewhere, and the exception handlers are the right place. A try/catch around the coroutine body would also work, but a broad catch would receive CancellationException as well, so clearing the ViewModel would be reported as a failure unless I filtered that case out. A CoroutineExceptionHandler is not invoked for ordinary cancellation, and both launches already install one. It only needs to know which state object to update, so I pass that object to its constructor.

Both handler classes are public and currently take only the key. The new constructor parameter therefore gets a default, a fresh MutableLiveData that nobody observes, so Kotlin code that builds a handler with just the key still compiles and still gets only the stack trace. The printStackTrace call stays first in handleException, so diagnostics do not depend on the state update.

Threading matters because setting LiveData.value is only allowed on the main thread. I set the running state as the first statement inside the coroutine rather than before launch, which keeps every state write on the dispatcher of viewModelScope, and that is the main dispatcher. The coroutine also completes there when it fails, so the handler can assign value directly. I prefer that to postValue: a posted failure could arrive after a quick retry has already announced that it is running, and would overwrite the newer state.

The order on success matters too. The list is assigned before the state becomes LOADED, so an observer that reacts to LOADED can read the new list immediately. For loadFocusCommunities, today's sequence is one event: focusCommunities receives a list holding one FocusCommunityBean whose first argument is 11. With the new lines the sequence is LOADING, then that same list, then LOADED. The list itself does not change.

For a failing first call to loadFocusUsers, today's result is a printed stack trace, a null focusUsers.value and no observer call at all. With the new lines the users state goes to LOADING and then to FAILED, while focusUsers.value is still null and the trace is still printed. If a list from an earlier load is present, it remains there next to FAILED. Before the first load the state has no value, so its observers are not called until there is something to report.

Some edge cases remain, and I accept them. The load methods can be called repeatedly, so two requests for the same list may overlap; the state then follows whichever event happened last, just as the list already takes the last result to arrive. I note this in the comment on the accessors instead of counting requests. If the ViewModel is cleared in the middle of a load, the state stays at LOADING, which should be harmless because the screen is probably gone by then. The file header and the comment on UsersExceptionHandler both say that a failure does nothing beyond printing, so both need new wording.

The handlers are the easiest part to test. A test can build each one with its own MutableLiveData, call handleException with a RuntimeException and check that the value is FAILED; building one with only the key should still work without throwing. For the load methods, a test with a controlled main dispatcher should pin the order LOADING, list, LOADED on success. It should also check that a failed reload ends in FAILED with the earlier list intact, and that loading users never touches the communities state.

@@ -3,8 +3,9 @@
  * Each load method launches a coroutine in viewModelScope, which is cancelled when the ViewModel
  * is cleared. The coroutine requests page 1 with 10 items and then sets the matching
  * MutableLiveData. The two loads share no state and can run in any order or repeatedly. Each call
- * replaces the whole list, and a failure only prints a stack trace, so the list keeps its previous
- * value.
+ * replaces the whole list. A failure prints a stack trace and leaves the list at its previous value.
+ * Next to each list, a LoadState LiveData tells observers whether its load is running, has finished
+ * or has failed.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -35,11 +36,26 @@
 
     fun getFocusUsersLiveData(): LiveData<List<FocusUsersBean>> = focusUsers
 
+    private val focusCommunitiesState = MutableLiveData<LoadState>()
+    private val focusUsersState = MutableLiveData<LoadState>()
+
+    /**
+     * Tells observers how the latest loadFocusCommunities call is going. There is no value before
+     * the first load. If several loads overlap, the state follows whichever event came last.
+     */
+    fun getFocusCommunitiesStateLiveData(): LiveData<LoadState> = focusCommunitiesState
+
+    /**
+     * The same as getFocusCommunitiesStateLiveData, but for loadFocusUsers.
+     */
+    fun getFocusUsersStateLiveData(): LiveData<LoadState> = focusUsersState
+
     fun loadFocusCommunities(){
         // Passing the CoroutineExceptionHandler companion key stores this handler under the
         // standard handler key, so the coroutine's uncaught exceptions reach handleException
         // instead of crashing the app.
-        viewModelScope.launch(CommunitiesExceptionHandler(CoroutineExceptionHandler)) {
+        viewModelScope.launch(CommunitiesExceptionHandler(CoroutineExceptionHandler, focusCommunitiesState)) {
+            focusCommunitiesState.value = LoadState.LOADING
             val params = arrayMapOf<String, Any>(
                 "pageNo" to 1,
                 "pageSize" to 10
@@ -54,11 +70,14 @@
                 "春节活动",
                 "https://cdn.example/app/headimg/378c4f33-e65f-44e1-a8a6-d86770a7a0a3.jpg",
 1))
+            // Set after the list, so an observer that sees LOADED can already read the new list.
+            focusCommunitiesState.value = LoadState.LOADED
         }
     }
 
     fun loadFocusUsers(){
-        viewModelScope.launch(UsersExceptionHandler(CoroutineExceptionHandler)) {
+        viewModelScope.launch(UsersExceptionHandler(CoroutineExceptionHandler, focusUsersState)) {
+            focusUsersState.value = LoadState.LOADING
             val params = arrayMapOf<String, Any>(
                 "pageNo" to 1,
                 "pageSize" to 10
@@ -75,24 +94,42 @@
                     "000000000001"
                 )
             )
+            focusUsersState.value = LoadState.LOADED
         }
     }
 
     /**
-     * Handles failures from loadFocusUsers by printing the stack trace and nothing more, which
-     * leaves focusUsers unchanged.
+     * The stages of one load, as reported next to each list.
      */
-    class UsersExceptionHandler(key: CoroutineExceptionHandler.Key) : CoroutineExceptionHandler,
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Handles failures from loadFocusUsers by printing the stack trace and setting loadState to
+     * FAILED. focusUsers is left unchanged. Cancellation does not reach this handler.
+     */
+    class UsersExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val loadState: MutableLiveData<LoadState> = MutableLiveData()
+    ) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(key){
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            loadState.value = LoadState.FAILED
         }
     }
 
-    class CommunitiesExceptionHandler(key: CoroutineExceptionHandler.Key) : CoroutineExceptionHandler,
+    class CommunitiesExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val loadState: MutableLiveData<LoadState> = MutableLiveData()
+    ) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(key){
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            loadState.value = LoadState.FAILED
         }
     }
 
